A dashed divider can only be configured through its layout attributes. Apart from the colour, nothing can change once the view exists. Code that builds rows dynamically, such as a weather card that wants a thicker or vertical separator in some states, has to inflate a different layout instead of adjusting the existing view.

Please make the dash and gap lengths, the stroke width and the orientation adjustable at runtime, and readable back. The view should redraw, and re-measure where its size depends on the value. Nonsensical negative sizes should not reach measurement. Behaviour for attribute-only users must stay exactly as it is.

Today the view reads five attributes in `readAttributes` and then builds its paint once in `initPaint`. That paint gets a `DashPathEffect` built from `dashLength` and `dashGap`, the colour, and the stroke width. The only public mutator is `setLineColor`, which touches the paint and invalidates. The dash pattern, the stroke width and the orientation are fixed for the life of the view. A caller that wants a different look has no option but to inflate another view with other attributes.

The need comes straight from how the fields are used. `orientation` is read on every `onDraw`, `strokeWidth` is read on every `onMeasure`, and the dash values only matter through the path effect. Nothing prevents them from changing. There is simply no entry point.

I want three setters: `setDashPattern(int, int)`, `setStrokeWidth(int)` and `setOrientation(int)`. Each gets a matching getter so tests and callers can read the current value back. I take dash length and gap together because they only mean something as a pair, and changing both rebuilds one effect instead of two. Separate setters would each allocate a new `DashPathEffect`, and a caller changing both would produce an intermediate pattern for nothing.

To avoid duplicating the effect construction, I move the `setPathEffect` call out of `initPaint` into a small private `applyDashPattern` helper. `initPaint` calls the helper, and so does the new setter. The existing comment about the pattern repeating dash, gap, dash, gap from phase 0 moves with that line, so it stays accurate. For attribute users nothing changes: the helper builds the same four-element array from the same fields at the same moment in construction.

Each setter does different follow-up work, because each value is consumed in a different place.
- `onMeasure` uses `strokeWidth` as the fallback size for an UNSPECIFIED dimension. `setStrokeWidth` therefore has to call `requestLayout` as well as `invalidate`, or a divider inside a scroll parent keeps its old height.
- Orientation only affects `onDraw`. `onMeasure` never looks at it, so `invalidate` is enough.
- The dash pattern likewise only needs `invalidate`.
I also update the measuring comment, which now says the current stroke width is used and that changing it requests a layout.

Negative values are the main edge case. Today they can only arrive through attributes, and I leave that path untouched so existing layouts behave identically. For the new setters, a negative stroke width would become a negative measured dimension under UNSPECIFIED, which is never valid. A negative dash interval is not a meaningful pattern either. The setters clamp with `Math.max(0, …)` and store the clamped value, so the getter reports what is actually used.

I considered validating orientation and throwing for anything other than `LinearLayout.HORIZONTAL` or `VERTICAL`. The attribute path accepts any integer, however, and `onDraw` already defines the outcome for other values: the reset path stays empty and nothing is drawn. Mirroring that keeps the two paths consistent. The javadoc states it explicitly instead.

I keep `setLineColor` exactly as it is, including its documented quirk that the `lineColor` field keeps the attribute value. Changing that is a separate decision and is not part of this request. The header comment currently says the paint is "built once". That becomes false, so I reword it to say the paint is updated when these values change at runtime.

Three examples with the defaults (dash 4, gap 3, stroke 2, horizontal):
- A 200 by 10 view draws from (0,5) to (200,5). After `setOrientation(LinearLayout.VERTICAL)` the next draw goes from (100,0) to (100,10), with no re-measure needed.
- Inside a vertical scroll parent the height is measured as 2 px. After `setStrokeWidth(6)` the requested layout measures it as 6 px and the stroke is 6 px wide. Today the only way to get that is a different attribute set at inflation.
- `setStrokeWidth(-3)` stores 0, so `getStrokeWidth()` returns 0 and the UNSPECIFIED fallback is 0 rather than a negative size.

The dependent code probably keeps compiling unchanged. The daily card only holds a field of this type, and the existing test constructs the view through a Robolectric attribute set. The two-argument constructor and `setLineColor` keep their signatures. None of the new names collide with anything on `View`.

A test should build the view with the default attribute set and check the getters report 4, 3, 2 and horizontal. It should then call each setter and confirm the getters follow, including the clamping of negative inputs to 0. Finally, it should measure with an UNSPECIFIED height spec after `setStrokeWidth(6)` and expect a measured height of 6.

@@ -1,7 +1,8 @@
 /*
  * Dashed line view. The attributes supply color, dash length, gap, stroke width and orientation, a
- * stroke paint is built once from them, and each draw strokes one line through the middle of the
- * view. Measuring falls back to the stroke width when the parent leaves a dimension unspecified.
+ * stroke paint is built from them and updated when they are changed at runtime, and each draw
+ * strokes one line through the middle of the view. Measuring falls back to the stroke width when
+ * the parent leaves a dimension unspecified.
  */
 package com.welnodor.sdk.lib.basewidget.customview;
 
@@ -56,12 +57,16 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        applyDashPattern();
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(strokeWidth);
+        path = new Path();
+    }
+
+    private void applyDashPattern() {
         // The pattern repeats dash, gap, dash, gap from phase 0, which with the defaults is 4 px
         // on and 3 px off.
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}, 0));
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(strokeWidth);
-        path = new Path();
     }
 
     /**
@@ -70,6 +75,52 @@
     public void setLineColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Replaces the dash and gap lengths, in pixels. Negative values are treated as 0.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        this.dashLength = Math.max(0, dashLength);
+        this.dashGap = Math.max(0, dashGap);
+        applyDashPattern();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Changes the stroke width in pixels. Negative values are treated as 0. The width is also the
+     * fallback size for an unspecified dimension, so a new layout is requested.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; as with the attribute, any other
+     * value draws nothing.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -102,8 +153,9 @@
         int widthSpecValue = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecValue = MeasureSpec.getSize(heightMeasureSpec);
 
-        // AT_MOST and EXACTLY both take the spec size, and only UNSPECIFIED uses strokeWidth; with
-        // the defaults, for example, the height is 2 px inside a vertical scroll parent.
+        // AT_MOST and EXACTLY both take the spec size, and only UNSPECIFIED uses the current
+        // strokeWidth, which is why setStrokeWidth requests a layout; with the defaults, for
+        // example, the height is 2 px inside a vertical scroll parent.
         int width = widthSpecMode == MeasureSpec.UNSPECIFIED ? strokeWidth : widthSpecValue;
         int height = heightSpecMode == MeasureSpec.UNSPECIFIED ? strokeWidth : heightSpecValue;
 
